When answers are sent, the caller hears null, meaning success, once the photo step ends, even if some answers were not fully sent and stay on the device. If the photo step itself fails, the caller hears nothing. Callers should be able to ask sendResponse to report both cases through the existing listener. Existing three-argument calls must behave as they do today.

After the photo step, the success callback removes the answers in t from local storage and then calls the listener with null, provided failed is false. It never compares t with the full set held in localMultipleResponse.responseCollection. If t is shorter, some answers were not handed back as done, probably because a photo was refused or no responseId arrived, and the caller is still told that all went well. The error callback of the same step is quieter still: it logs the throwable and leaves the listener uncalled, so a screen waiting for an answer may wait forever.

I want this to be a choice of the caller, because a non-null message probably reads as a failure to existing code. SurveyActivity and the synchronization presenter both call sendResponse with three booleans, and one of them is Java. A fourth parameter that defaults to false, together with @JvmOverloads, keeps the three-argument form available to both languages. I considered a second method on the listener interface, but the Java tests pass lambdas for it, and another method that Java sees as abstract would break them. The existing message argument already carries error texts, so it is the natural channel.

The count comes from subtracting t.size from the size of responseCollection. That relies on sendPhotos returning a subset of the list it is given, which its use here suggests and which is worth confirming. With three answers and two in t, the present lines send null; with the option on, the listener receives "Answers not fully sent: 1", and with it off it still receives null. With three answers and all three in t, the difference is 0 and the message is null either way. An empty collection also gives 0 and therefore null.

The failed flag keeps its role. When it is set, the final call is skipped today, and I keep that with the option on, since the caller has presumably been told about the refused result already. The error branch gets the same guard: with the option on and failed false, the listener receives e.toString(), the form the neighbouring error handler uses; otherwise the error is only logged. The comment saying that the listener is never called after such an error stops being true in every case, so it has to be reworded, and the description of sendResponse should explain the new argument.

Tests should pin the default first: a three-argument call with one answer left behind still yields exactly one null message. With the option on, the same setup should yield the text with the count 1, and a run where everything is sent should yield null. A photo step that errors should produce one message with the option and none without it. A run where failed is set should gain no extra message in either mode.

@@ -68,9 +68,12 @@
 
     /**
      * completed, timeout and autoSave are not read here and are passed unchanged to every listener
-     * call.
-     */
-    fun sendResponse(completed: Boolean, timeout: Boolean, autoSave: Boolean) {
+     * call. With reportIncomplete set, the listener gets a text instead of null when some answers
+     * were not fully sent and stay in the database, and it also hears about an error of the photo
+     * step itself. By default both cases stay silent.
+     */
+    @JvmOverloads
+    fun sendResponse(completed: Boolean, timeout: Boolean, autoSave: Boolean, reportIncomplete: Boolean = false) {
         disposable.add(
                 RepoResponse().getMultipleResponse(Repo().getCurrentGuidLocationDbId(context))
                         .subscribeOn(Schedulers.io())
@@ -138,12 +141,25 @@
                                                         RepoResponse().deleteResponseObjectByGuidAndPartially(responseObject.guid)
                                                     }
 
-                                                    // The success call comes only after the photo step;
-                                                    // if that step itself errors, the error is only
-                                                    // logged and the listener is never called.
-                                                    if (!failed) listener.onPostMultiResponse(null, completed, timeout, autoSave)
+                                                    // The final call comes only after the photo step. It
+                                                    // carries null unless the caller asked to hear about
+                                                    // answers that were not fully sent.
+                                                    if (!failed) {
+                                                        val keptCount = localMultipleResponse.responseCollection.size - t.size
+                                                        val message = if (reportIncomplete && keptCount > 0) {
+                                                            "Answers not fully sent: $keptCount"
+                                                        } else {
+                                                            null
+                                                        }
+                                                        listener.onPostMultiResponse(message, completed, timeout, autoSave)
+                                                    }
                                                 }, { e: Throwable ->
                                                     showELog(this, e)
+                                                    // Without reportIncomplete an error of the photo step
+                                                    // is only logged and the final call never comes.
+                                                    if (reportIncomplete && !failed) {
+                                                        listener.onPostMultiResponse(e.toString(), completed, timeout, autoSave)
+                                                    }
                                                 }))
                                     }, { e: Throwable ->
                                         listener.onPostMultiResponse(e.toString(), completed, timeout, autoSave)
